When the user repeats an action on the phone login screen before the first answer is back, the answers mix. A late failure from an earlier code request or login attempt is shown as if it were about the current one, an old privacy agreement answer can replace a newer one, and two quick flips of a notification setting can leave the server on the wrong value. The screen should hear only failures and agreement answers for the latest attempt, every successful login should still be reported, and a setting should end on the last value chosen, even at the cost of one further request.

The methods here all start asynchronous work and, except for changeMessageNotify, then talk to mView from a callback, and none of the callbacks knows which call it belongs to. As long as the user does one thing at a time this is harmless. Once a second call starts before the first has answered, the callbacks of both run against the same view, and the view has no way to tell them apart because the methods it receives carry no identity.

The verification code request shows the simplest form. Its onError calls mView.getVerificationFailed() unconditionally. Suppose the user requests a code for one number, corrects the number and requests again. If the first request then times out while the second is fine, the view is told that verification failed, although the request the user cares about did not. I want that old failure to stay in super.onError and go no further.

Login is worse because it also owns the progress dialog. Today loginFailed closes the dialog and calls loginFailed with an empty string, whichever attempt it comes from. Take attempt one with a mistyped code and attempt two with the right one, both running. When attempt one fails, the dialog closes and a failure shows while attempt two is still working; a moment later loginSuccess arrives and contradicts it. With the new lines attempt one holds the number 1, the counter stands at 2, and its failure returns before touching the dialog.

Login success needs a different rule from failure. A login that succeeds has probably already changed the account state behind ChapterLoginRequest, so hiding it because a newer attempt exists would leave the screen showing a login form to someone who is logged in. I therefore report every success, as now. What success does in addition is advance the counter, so that any attempt still running can no longer report a failure over it. If attempt one succeeds while the counter is 2, it moves to 3, and attempt two failing later compares 2 with 3 and stays silent.

The privacy agreement check is a plain question, so there the newest question is the only one worth answering. Both the answer and the error are compared with the latest number. If an older check says the agreement is not accepted and a newer one says it is, the order in which they arrive stops mattering: only the newer reaches showUcPrivacyAgreementCheck. The null test on the response stays in the same condition, so an empty answer still produces no callback. The error handler still does not call super.onError.

I use one counter per operation and not a single shared one. A privacy check and a code request are unrelated, and a shared counter would let one silence the other. Each method takes its number on entry into a final local, which the anonymous callback captures, and the comparison happens when the callback runs. That is small enough to read in place, and I see no gain in wrapping it in a type of its own.

An alternative would be to refuse a second call while the first is running. I do not like it for code requests or logins, since the second call often carries a corrected number or code, and refusing it would leave the user waiting on the wrong one. Cancelling the earlier subscription is another option, but addSubscribe is not used here in a way that hands anything back, and login goes through a callback with no handle to cancel. Comparing numbers works for both shapes.

The notification setting has a different problem, because nothing is reported to the view at all. Here the harm is on the server. changeMessageNotify(0, 1) followed quickly by changeMessageNotify(0, 0) starts two requests, one with enableMI=1 and one with enableMI=0, and nothing fixes the order in which they are handled. If the first is handled last, the stored value is 1 while the user chose 0. Ignoring a late reply does not help, since the write has already happened.

The obvious cure is to hold the second value until the first request settles. I decide against that. A held value exists only in memory, so if the screen closes in the meantime and its subscriptions are dropped, which is probably what addSubscribe is for, the last choice would never be sent. Worse, a request that never settles would block the setting for as long as the presenter lives. Sending at once and confirming afterwards keeps today's behaviour as the floor.

So every change still goes out immediately, and each flag remembers its newest value, how many requests are outstanding, and whether differing values overlapped. In the example, the second call finds one request outstanding with newest 1, marks the flag contested and makes 0 the newest. The first reply brings the outstanding count to one and does nothing more. The second brings it to zero, the flag is contested, and enableMI=0 goes out once more with nothing left to race it.

The confirming request cannot loop. When it starts there is nothing outstanding, so the contested mark stays clear, and when it settles nothing further is sent, whether it succeeded or failed. If the user flips the setting again while it is running, that counts as a new overlap and is handled the same way. Calls that repeat the same value, such as changeMessageNotify(2, 0) twice, never mark the flag contested and cost no extra request. Failures count as settled too, because a failed reply does not prove the server ignored the write.

The two flags are kept apart, since a change to enableYcbi says nothing about enableMI. Type 0 still selects enableMI and any other type enableYcbi, open is still forwarded unchecked, and each request still carries a single flag. The method name and the parameter shape stay as the server knows them. The view contract needs no new method, and both the activity and the fragment that create this presenter with no arguments keep doing so.

All of this relies on calls and callbacks sharing one thread, because the counters are plain ints. The callbacks already drive a dialog and other view methods directly, so they are probably on the main thread, with the schedulers applied in the request chains arranging it. I note the assumption beside the fields so nobody adds a background caller without thinking about it. Adding locks would suggest a concurrency that the view calls could not survive anyway.

A test should control the order of replies. For login, it should start two attempts, fail the first and check that neither dismissProgressDialog nor loginFailed is called, then succeed the second and expect one success; a second case lets the older attempt succeed and the newer fail, expecting no failure. For the privacy check, the older answer arriving last must be dropped. For settings, 1 then 0 in overlap must end with a third request carrying 0, while 1 then 1, or two changes that do not overlap, must produce exactly two.

@@ -5,6 +5,10 @@
  * its fields to ParamsManager.composeParams, sends the resulting map through an ApiService,
  * unwraps the reply with HttpResultFunc and registers the subscription with addSubscribe. Login
  * instead runs through ChapterLoginRequest and a callback.
+ *
+ * An action may be repeated before its first answer is back. Failures and agreement answers of an
+ * overtaken attempt are kept from the view, and a notification setting whose changes overlapped is
+ * sent once more so that the server ends on the last value chosen.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -35,15 +39,42 @@
      */
     ApiService mApiService;
 
+    // The numbers below identify the latest attempt of each action. A callback compares the number
+    // it was started with to find out whether a newer attempt has overtaken it. They are plain
+    // fields because calls and callbacks are expected on the main thread only.
+
+    /**
+     * Number of the latest verification code request.
+     */
+    private int mVerificationAttempt;
+
+    /**
+     * Number of the latest login attempt; a successful login advances it as well.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Number of the latest privacy agreement check.
+     */
+    private int mPrivacyCheckAttempt;
+
+    /**
+     * The two notification flags, tracked apart because a change to one does not affect the other.
+     */
+    private final MessageSetting mMiSetting = new MessageSetting("enableMI");
+    private final MessageSetting mYcbiSetting = new MessageSetting("enableYcbi");
+
     public PhoneLoginPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     /**
-     * Success is not reported. Only failure reaches the view, through getVerificationFailed.
+     * Success is not reported. Only failure reaches the view, through getVerificationFailed, and
+     * only when no newer code request has been made since.
      */
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
+        final int attempt = ++mVerificationAttempt;
         // The request object is handed whole to composeParams with the method name, whereas
         // addUserInviteCode builds its own map.
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getVerificationCode", request);
@@ -57,10 +88,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first, then the view is told; the Throwable itself is
-                        // not passed to the view.
+                        // super.onError runs first, then the view is told if this is still the
+                        // latest request; the Throwable itself is not passed to the view.
                         super.onError(t);
-                        mView.getVerificationFailed();
+                        if (attempt == mVerificationAttempt) {
+                            mView.getVerificationFailed();
+                        }
                     }
                 }));
     }
@@ -71,7 +104,10 @@
      */
     @Override
     public void loginByChapter(String phone, String smsCode) {
-        // loginStart shows the dialog, and each outcome closes it before notifying the view.
+        final int attempt = ++mLoginAttempt;
+        // loginStart shows the dialog, and each reported outcome closes it before notifying the
+        // view. The failure of an overtaken attempt is not reported and leaves the dialog open for
+        // the attempt that is still running.
         new ChapterLoginRequest(phone, smsCode).login(new LoginCallback() {
             @Override
             public void loginStart() {
@@ -81,11 +117,18 @@
             @Override
             public void loginSuccess(String phone) {
                 mView.dismissProgressDialog();
+                // Every success is reported, even that of an overtaken attempt, since the user is
+                // logged in by then. Advancing the number keeps attempts that are still running
+                // from reporting a failure afterwards.
+                mLoginAttempt++;
                 mView.loginSuccess(phone);
             }
 
             @Override
             public void loginFailed() {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 mView.dismissProgressDialog();
                 // loginFailed always receives an empty string here.
                 mView.loginFailed("");
@@ -119,6 +162,7 @@
 
     @Override
     public void getUcPrivacyAgreementCheck() {
+        final int attempt = ++mPrivacyCheckAttempt;
         // An empty map is passed, so the request carries no fields of its own; HttpResultFunc is
         // then applied before the schedulers are composed, the reverse of the order used by the
         // other requests.
@@ -131,8 +175,9 @@
                 .subscribe(new BaseSubscriber<PrivacyPolicyResponse>() {
                     @Override
                     public void onNext(PrivacyPolicyResponse response) {
-                        // A null response produces no view callback.
-                        if (response != null) {
+                        // A null response produces no view callback, nor does the answer to a
+                        // check that a newer one has overtaken.
+                        if (response != null && attempt == mPrivacyCheckAttempt) {
                             // The agreement flag from the response is passed straight to the view
                             // as the check result.
                             mView.showUcPrivacyAgreementCheck(response.isHasAgree());
@@ -141,26 +186,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Unlike the other handlers, super.onError is not called. The view is
-                        // always told through showUcPrivacyAgreementError.
-                        mView.showUcPrivacyAgreementError();
+                        // Unlike the other handlers, super.onError is not called. The view is told
+                        // through showUcPrivacyAgreementError if this is still the latest check.
+                        if (attempt == mPrivacyCheckAttempt) {
+                            mView.showUcPrivacyAgreementError();
+                        }
                     }
                 }));
     }
 
     @Override
     public void changeMessageNotify(int type, int open) {
-        Map<String, Object> params = new HashMap<>();
         // Only one flag is sent per request: type 0 sends enableMI, and any other type sends
         // enableYcbi.
-        if (type == 0) {
-            // Example: changeMessageNotify(0, 1) sends enableMI=1, while changeMessageNotify(2, 0)
-            // sends enableYcbi=0; open is forwarded unchecked, so any int value reaches the
-            // request.
-            params.put("enableMI", open);
-        } else {
-            params.put("enableYcbi", open);
-        }
+        // Example: changeMessageNotify(0, 1) sends enableMI=1, while changeMessageNotify(2, 0)
+        // sends enableYcbi=0; open is forwarded unchecked, so any int value reaches the request.
+        sendMessageSetting(type == 0 ? mMiSetting : mYcbiSetting, open);
+    }
+
+    /**
+     * Sends the value at once, even while an earlier request for the same flag is running, so that
+     * no choice is held back. settleMessageSetting sorts out the overlap afterwards.
+     */
+    private void sendMessageSetting(final MessageSetting setting, int open) {
+        setting.begin(open);
+        Map<String, Object> params = new HashMap<>();
+        params.put(setting.key, open);
         // Both flags go to the same method name and the same setMessageSetting call; only the key
         // in the map differs.
         Map<String, Object> parameters = ParamsManager.composeParams("mtop.app.updateAppInfoSetting", params);
@@ -170,6 +221,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        settleMessageSetting(setting);
                     }
 
                     // Neither success nor failure is reported to the view, so the caller gets no
@@ -177,7 +229,59 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                    }
-                }));
+                        // A failed reply does not prove that the server ignored the value, so it
+                        // settles the request just as a success does.
+                        settleMessageSetting(setting);
+                    }
+                }));
+    }
+
+    /**
+     * Notes that one request for the flag has ended, and sends the newest value again if requests
+     * with differing values were running side by side.
+     */
+    private void settleMessageSetting(MessageSetting setting) {
+        if (setting.settle()) {
+            sendMessageSetting(setting, setting.newest);
+        }
+    }
+
+    /**
+     * What is known about the requests for one notification flag.
+     */
+    private static class MessageSetting {
+
+        final String key;
+        /** The value chosen last. */
+        int newest;
+        /** Requests sent and not yet answered. */
+        private int outstanding;
+        /** Whether differing values were outstanding together, so that either may have won. */
+        private boolean contested;
+
+        MessageSetting(String key) {
+            this.key = key;
+        }
+
+        void begin(int open) {
+            if (outstanding > 0 && open != newest) {
+                contested = true;
+            }
+            newest = open;
+            outstanding++;
+        }
+
+        /**
+         * Returns true if this was the last outstanding request and the newest value has to be
+         * sent again.
+         */
+        boolean settle() {
+            outstanding--;
+            if (outstanding > 0 || !contested) {
+                return false;
+            }
+            contested = false;
+            return true;
+        }
     }
 }
